Every JavaScript call the bridge builds, including each setMdpInfo call and each native callback, first renders the argument list into a separate pooled buffer and a throwaway string, and only then copies that string into a second buffer. The argument formatting should have a single home that both the call builder and the argument builder use, with exactly the same output as today.

Today buildCall gets its arguments by calling buildArgs, which obtains a builder from StringBuilderPool, walks the arguments, and returns a String. buildCall then obtains a second pooled builder, appends the function name and "(", appends that string, and appends ')'. So every call does two pool round trips and makes one intermediate String that exists only to be copied. This happens on a hot path: the page-info setup issues a run of setMdpInfo calls, and every native callback goes through callMdNativeOnUi, all of which end in buildCall. The formatting itself (quoting, escaping, null handling, comma placement) is the real logic, and it is locked inside a method that can only return a fresh string.

I want to move that loop into a private static helper that appends the formatted arguments to a builder it is given. buildArgs then becomes obtain, append, return. buildCall obtains one builder, appends the name and the opening parenthesis, lets the helper append the arguments, closes the parenthesis and returns. I could have kept buildArgs as the source of truth and inlined its loop into buildCall, but that duplicates the formatting rules. Passing a builder in keeps one copy of the rules and suits both callers. It is probably also gentler on the pool if obtain hands out a shared per-thread builder, because the new buildCall never asks the pool for a second builder while it is still using the first.

The helper has to reproduce today's output exactly. A null array produces nothing. A non-null argument goes through escapeJs and is wrapped in single quotes. A null element becomes the literal null. Commas go only between items. I write the comma as a prefix for every item after the first rather than as a suffix guarded by i < length - 1. Both give the same result and the prefix form is simpler. An empty string argument still gives '' because escapeJs returns empty input unchanged. escapeJs itself, its package-private signature, and both public signatures stay as they are, so every existing caller compiles and gets the same text.

Some worked values. buildCall("md.setmdpinfo", "winName", "root") gives md.setmdpinfo('winName','root') before and after. buildArgs("id", null) gives 'id',null either way. A call with no arguments, or with a null array, gives functionName() in both versions, because the helper appends nothing between the parentheses. An argument like a'b gives 'a\'b' through the same escapeJs call as before.

A test should pin these down by comparing the old strings with the new ones. It should cover a zero-length varargs call, a null array, a null element in the middle, an empty string, and an argument containing a quote and a newline. It should also call buildCall twice in a row to confirm that two results from the pool don't corrupt each other. None of the javadoc statements change meaning, so the comments on buildCall and buildArgs stay correct as written.

@@ -75,9 +75,10 @@
      * For setMdpInfo's arguments ("winName", "root") this yields md.setmdpinfo('winName','root').
      */
     public static String buildCall(String functionName, String... args) {
-        String argString = buildArgs(args);
         StringBuilder builder = StringBuilderPool.obtain();
-        builder.append(functionName).append("(").append(argString).append(')');
+        builder.append(functionName).append('(');
+        appendArgs(builder, args);
+        builder.append(')');
         return builder.toString();
     }
 
@@ -88,23 +89,29 @@
      */
     public static String buildArgs(String... args) {
         StringBuilder builder = StringBuilderPool.obtain();
-        if (args != null) {
-            int length = args.length;
-            for (int i = 0; i < length; i++) {
-                String obj = args[i];
-                if (obj != null) {
-                    builder.append("'");
-                    builder.append(escapeJs(obj));
-                    builder.append("'");
-                } else {
-                    builder.append("null");
-                }
-                if (i < length - 1) {
-                    builder.append(',');
-                }
+        appendArgs(builder, args);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the arguments to builder in the form buildArgs describes, so buildCall can write
+     * them straight into its own builder.
+     */
+    private static void appendArgs(StringBuilder builder, String... args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String obj = args[i];
+            if (obj != null) {
+                builder.append('\'').append(escapeJs(obj)).append('\'');
+            } else {
+                builder.append("null");
             }
         }
-        return builder.toString();
     }
 
     @SuppressLint("NewApi")
